In the create-group member list, a member who has a head image path gets the picture view and nothing else. If that picture cannot be loaded, the avatar area stays blank, although the same row without a path would show an avatar built from the name. Blank avatars make it harder to check who has been picked for the group. When a head picture fails to load, the row should show the name avatar instead, and should go back to the picture if it loads later. Rows without a picture should look as they do today.

The row decides its avatar once, at bind time, and only from whether `headImageUrl` is empty. With a path, `headImg` becomes visible, `headTv` becomes gone, and the Glide request goes straight into `headImg`. Nothing listens to how that request ends, and the comment there says that no placeholder or error image is set. So a failed request leaves an empty image view on screen while the text view that could stand in for it is hidden.

The text avatar is also only prepared in the other branch. Merely making `headTv` visible after a failure would not be enough, because its content would be whatever the recycled holder last had, perhaps another member's name. The name therefore has to be written for every row, before the choice between picture and text. I keep the existing rule for it: `CommUtil.setSubName` for a non-empty `realName`, an empty string otherwise.

A drawable passed to Glide as an error image would be the shortest route, and the comment hints at it by comparing with the contacts rows. But it would give every failed row the same generic picture, while this row already has an avatar that tells members apart. A `RequestListener` that swaps the two views reuses that avatar and needs no new resource. Both callbacks return false, so Glide still does its own handling of the target afterwards.

The listener has to act on success too. Glide can begin an unfinished or failed request again by itself, for instance when the screen is started again, with no new bind of the row. If only the failure were handled, the picture would then arrive in a view that is gone and the name avatar would stay. Having `onResourceReady` show the picture again covers that, and for an ordinary first load it only repeats the visibility set at bind.

Acting on success brings a recycling hazard with it. Suppose a holder is bound to a member with a picture, and is reused for a member without one while the request is still running. Today a late result lands in a hidden image view and does no harm. With the listener it would uncover the first member's picture on the second member's row. So the branch without a path has to clear the request on `headImg` before it shows the text. The branch with a path needs no such step, since `into` on the same view replaces the earlier request when it differs.

Take a member with `realName` "Li Wei" and `headImageUrl` "head/12.png", where the server has no such file. Under the present lines `headImg` is visible and empty, `headTv` is gone, and it stays like that. Under the new lines `headTv` already holds what `setSubName` makes of "Li Wei"; the row starts with the image view visible, and `onLoadFailed` then sets `headImg` to gone and `headTv` to visible. With an empty `headImageUrl` the same member gets the text avatar at once, both before and after.

If the picture fails and `realName` is empty too, the text avatar is shown with empty text, which is exactly what a row without a path and without a name gets now. I leave the loading phase alone: the image view is visible and empty until the request ends. Showing the name during loading would mean having both views take part in layout at the same time, and whether they overlap in the row layout still has to be checked. A rebind of a failed row also tries the picture again, so the name avatar may disappear briefly.

Since visibility is now switched in four situations, I put the pair of calls into one small private method, so the two views cannot drift apart. The listener captures only the two views and not the member. This matters because Glide may keep an equivalent earlier request along with its listener; as the text is written at bind, an older listener still uncovers the right name. `CreateGroupActivity` constructs the adapter and calls `setData` with its selected list, and neither call needs to change.

A test should pin down the end state of both views for a failed load, for a successful load, and for a failure followed by a success on the same row. It should also bind one holder first to a member with a picture still loading and then to one without, and check that the late result never makes `headImg` visible. A last case is a failed picture with an empty name, which should give an empty text avatar and no leftover text from the previous member.

@@ -1,19 +1,24 @@
 /*
  * Binds organization members into RecyclerView rows with an avatar, a name and a hidden news
  * badge. setData swaps in a new list and redraws. onBindData chooses between a Glide-loaded
- * circular avatar and a text avatar built from the name, and forwards row taps to the listener
- * given at construction.
+ * circular avatar and a text avatar built from the name, falls back to the text avatar when the
+ * image cannot be loaded, and forwards row taps to the listener given at construction.
  */
 package com.galbeza.zhihuioa.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galbeza.zhihuioa.R;
 import com.galbeza.zhihuioa.base.OnRvItemClickListener;
 import com.galbeza.zhihuioa.bean.Organization;
@@ -44,22 +49,25 @@
     protected void onBindData(final EasyRVHolder viewHolder, final int position, final Organization.Departments departments) {
         ImageView headImg = viewHolder.getView(R.id.img_head);
         TextView headTv = viewHolder.getView(R.id.tv_head);
+        // The text avatar is filled for every row, so it is ready if the head image fails.
+        if (!TextUtils.isEmpty(departments.realName)) {
+            CommUtil.setSubName(departments.realName, headTv);
+        } else {
+            headTv.setText("");
+        }
         // A head image path shows the circular image and hides the text avatar. Unlike the
-        // contacts rows, no placeholder or error image is set here.
+        // contacts rows, no placeholder or error image is set here: a failed load brings the
+        // text avatar back instead.
         if(!TextUtils.isEmpty(departments.headImageUrl)){
-            headImg.setVisibility(View.VISIBLE);
-            headTv.setVisibility(View.GONE);
+            showHeadImage(headImg, headTv, true);
             RequestOptions options = new RequestOptions().circleCrop();
             Glide.with(mContext).load("http://www.oa-server.example:8110/service20/resource/" + departments.headImageUrl +
-                    "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken")).apply(options).into(headImg);
+                    "?loginToken=" + SharedPreferencesUtil.getInstance().getString("loginToken")).apply(options)
+                    .listener(headImageListener(headImg, headTv)).into(headImg);
         }else{
-            headImg.setVisibility(View.GONE);
-            headTv.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(departments.realName)) {
-                CommUtil.setSubName(departments.realName, headTv);
-            } else {
-                headTv.setText("");
-            }
+            // A recycled row may still be loading the image of the member it showed before.
+            Glide.with(mContext).clear(headImg);
+            showHeadImage(headImg, headTv, false);
         }
         viewHolder.setText(R.id.tv_name, departments.realName);
         // The news badge in this layout is hidden for every row of this list.
@@ -74,4 +82,31 @@
         });
     }
 
+    /**
+     * Shows either the head image or the text avatar of a row and hides the other one.
+     */
+    private void showHeadImage(ImageView headImg, TextView headTv, boolean showImage) {
+        headImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        headTv.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches a row to its text avatar when the head image fails, and back if it loads later.
+     */
+    private RequestListener<Drawable> headImageListener(final ImageView headImg, final TextView headTv) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showHeadImage(headImg, headTv, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showHeadImage(headImg, headTv, true);
+                return false;
+            }
+        };
+    }
+
 }
